The deferred deep link listener gives up after exactly three attempts, and that number is written out as a literal in several places. Apps that see install referrer data arrive late need more tries. Apps that want a fast first screen would rather try once and move on. Today neither can change the limit without editing the listener. Please make the attempt limit configurable for the whole app, keeping three as the default. An invalid limit below one should be rejected. The retry and give-up decisions, and their log messages, should follow whatever limit is set.

Each `DeferredLinkListener` handles one attempt. In `onFailure` it retries while `attempt < 3` and otherwise logs "No deferred deep link after %d attempts: %s" with a literal 3. In `onSuccess` a non-null short link goes to `HandleDeepLinkSuccess`. Otherwise it retries while `attempt < 3` and logs "No deferred deep link after %d attempts" with the same literal. So the limit lives in four separate literals plus the header comment, and nothing outside the class can influence it.

The obvious shape would be a constructor parameter. That does not survive retries, though. `DeepLinkHandler` builds a fresh pair of listeners for every attempt through the four-argument constructor, `new DeferredLinkListener(attempt, coroutineScope, this, intent)`, and the retry coroutine probably comes back through that same path. A limit stored on one instance would be dropped as soon as the second attempt starts. Those calls must also keep compiling and behaving as they do now.

So I make the limit a class-level setting: a private static `maxAttempts`, initialised from a public `DEFAULT_MAX_ATTEMPTS` of 3 and exposed through `getMaxAttempts` and `setMaxAttempts`. It is `volatile` because the setter is likely called from app start-up on the main thread, while the callbacks may fire on whatever thread the link library uses. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would act exactly like a limit of 1, since attempts are numbered from 1, and a negative limit has no meaning. Attempts are numbered from 1, as the existing comment "Attempts 1 and 2 retry" shows.

Each callback reads the static field once into a local `maxAttempts` and uses that local for both the comparison and the give-up message. This way a concurrent call to the setter cannot make a listener compare against one value and log another. The limit is read when a result arrives, not when the listener is built, so a change takes effect on the next decision. The header comment and the inline comment in `onFailure` both name 3 explicitly, so I update them to describe the default and the configurable limit. The comment about the 2000 ms being only in the message stays true and stays as it is.

Here is a failure on attempt 3. Under the present lines, `3 < 3` is false, so it logs "No deferred deep link after 3 attempts: …" and stops. With the new lines and the default untouched, the result is identical. After `setMaxAttempts(5)`, `3 < 5` holds, so it logs the retry warning and launches `RetryCollectorCoroutine` with attempt 3 and the failure marker 1.

Here is an empty result on attempt 1 after `setMaxAttempts(1)`. Today that retries, because `1 < 3`. With the new lines `1 < 1` is false, so it logs "No deferred deep link after 1 attempts" and launches nothing. The message text is unchanged apart from the number, so anything that matches on it keeps working.

There are edge cases. Values above 3 only extend retries. The attempt number is still passed on unchanged with the same 0/1 marker, so whatever the retry coroutine does with it is untouched. If that coroutine has its own ceiling it would still have to be checked, but nothing in this listener suggests one. The setting is global and static, so tests that change it must restore `DEFAULT_MAX_ATTEMPTS` afterwards.

A test should check the following. With the default, attempt 2 retries and attempt 3 gives up, for both the failure and the empty-result paths. After raising the limit to 5, attempt 3 launches a retry. After lowering it to 1, attempt 1 gives up without launching. `setMaxAttempts(0)` throws and leaves `getMaxAttempts()` at its previous value. A non-null short link is delivered on any attempt regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Handles one attempt to fetch a deferred deep link and decides whether to deliver it, retry or
- * give up, with a limit of three attempts. A result with a short link launches
- * HandleDeepLinkSuccess in the given scope. An empty result or a failure launches
- * RetryCollectorCoroutine with the same handler, intent, scope and attempt number while the
- * attempt is below 3, and otherwise only logs.
+ * give up, with a limit of three attempts by default. The limit is shared by all listeners, can be
+ * changed with setMaxAttempts and is read each time a result arrives, so it also applies to
+ * listeners created for retries. A result with a short link launches HandleDeepLinkSuccess in the
+ * given scope. An empty result or a failure launches RetryCollectorCoroutine with the same handler,
+ * intent, scope and attempt number while the attempt is below the limit, and otherwise only logs.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class DeferredLinkListener
 implements ChottuLink.OnSuccessListener,
 ChottuLink.OnFailureListener {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public final int attempt;
     public final CoroutineScope scope;
     public final DeepLinkHandler handler;
@@ -32,12 +35,27 @@
         this.intent = intent;
     }
 
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // Sets how many attempts are made before giving up. Attempts are numbered from 1, so the limit
+    // must be at least 1.
+    public static void setMaxAttempts(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + limit);
+        }
+        maxAttempts = limit;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         int attempt = this.attempt;
-        // Attempts 1 and 2 retry. At attempt 3 or later the failure is only logged. The attempt is
-        // passed on unchanged, with 1 as the last argument to mark a failure.
-        if (attempt < 3) {
+        int maxAttempts = DeferredLinkListener.maxAttempts;
+        // Attempts below maxAttempts (1 and 2 by default) retry. At maxAttempts or later the failure
+        // is only logged. The attempt is passed on unchanged, with 1 as the last argument to mark a
+        // failure.
+        if (attempt < maxAttempts) {
             AppLog.w("Deferred deep link attempt %d failed: %s, retrying", attempt, exception.getMessage());
             DeepLinkHandler deepLinkHandler = this.handler;
             Intent intent = this.intent;
@@ -45,7 +63,7 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCollectorCoroutine(deepLinkHandler, intent, scope, attempt, null, 1));
             return;
         }
-        AppLog.w("No deferred deep link after %d attempts: %s", 3, exception.getMessage());
+        AppLog.w("No deferred deep link after %d attempts: %s", maxAttempts, exception.getMessage());
     }
 
     @Override
@@ -56,16 +74,17 @@
         int attempt = this.attempt;
         CoroutineScope scope = this.scope;
         DeepLinkHandler deepLinkHandler = this.handler;
+        int maxAttempts = DeferredLinkListener.maxAttempts;
         if (shortLink != null) {
             AppLog.d("Deferred deep link found on attempt %d: %s", attempt, shortLink);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleDeepLinkSuccess(deepLinkHandler, shortLink, null, 0));
-        } else if (attempt < 3) {
+        } else if (attempt < maxAttempts) {
             // The 2000 ms appears only in the message, and no delay is applied in this method. The
             // last argument 0 marks an empty result rather than a failure.
             AppLog.d("No deferred deep link on attempt %d, retrying in %d ms", attempt, 2000L);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCollectorCoroutine(deepLinkHandler, this.intent, scope, attempt, null, 0));
         } else {
-            AppLog.d("No deferred deep link after %d attempts", 3);
+            AppLog.d("No deferred deep link after %d attempts", maxAttempts);
         }
     }
 }
